When the photo gallery is recreated, for example on rotation, it goes back to the photo it was launched with, however far the user has swiped since. The viewer should reopen on the photo that was on screen, with the title count matching it, so that users do not lose their place. A fresh launch should still open at the requested position.

In `onCreate` the start page comes only from `params.position`. That value goes into `currentPosition`, into `img_mine_banner.currentPosition` and into the title. The params are read from the launch intent, and the same intent is delivered again when the activity is recreated, so a second `onCreate` sets all three back to the launch value. `PhotoPageChangeListener` does update `currentPosition` through the companion accessor as the user swipes, but that field belongs to the old instance and nothing carries it over to the new one.

Suppose the gallery is launched with `params.position` equal to 2 and 5 cached entries, and the user swipes to index 4 before rotating. Under the present lines the new instance sets `currentPosition` to 2 and the title to 3/5. With the saved page in use, `currentPosition` and the banner both get 4 and the title reads 5/5. On a fresh launch `savedInstanceState` is null, so the start position falls back to `params.position` and the title is 3/5, as it is now.

I want to save the index in `onSaveInstanceState` and read it back where the start position is chosen. Writing the new index into `photoListParams` or the intent would also work, but it would blur what the caller asked for with where the user is now. A static field would outlive the screen and could leak a page into the next launch. The instance state bundle belongs to exactly one activity record, which is the lifetime this value needs. I compute the start position once and use it for the field, the banner and the title, so the three cannot disagree.

If a bundle exists but lacks the key, `getInt` gets `params.position` as its default, so the launch position still applies. The index needs no conversion: `PhotoResultConsumer` uses `currentPosition` directly to index `UpdateCache.entries`, so it is zero-based like `params.position`. The restored value also matters there, because a delete click after rotation should refer to the page on screen. The cached entries probably survive a configuration change, so the index should still point at the same photo. Recreation after process death is a different matter, as the cache is probably empty by then. The title line reads `UpdateCache.entries.size` exactly as before, so this work neither helps nor worsens that case.

The comment on `currentPosition` says it starts at `params.position`, which will no longer hold for a recreated activity, so it has to mention the saved page. A test should launch at 2 with five entries, call `setCurrentPosition` with 4, recreate the activity, and expect `getCurrentPosition` to return 4 and the title to read 5/5. A second test should pin a fresh launch at 2 to the title 3/5. Whether the banner itself lands on the restored page is worth checking on a device, since it takes its position through the same setter as today.

@@ -37,8 +37,9 @@
     // the delete button, title and start position are not set.
     var photoListParams: PhotoListParams? = null
 
-    // Index of the page being shown; starts at params.position, and code outside the activity can
-    // change it through the companion accessors.
+    // Index of the page being shown; starts at params.position, or at the saved page when the
+    // activity is recreated, and code outside the activity can change it through the companion
+    // accessors.
     var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +61,15 @@
             }
             img_mine_banner?.setImageLoader(ImageLoader())
             img_mine_banner.itemType = 2
-            currentPosition = params.position
-            img_mine_banner.currentPosition = params.position
+            // A recreated activity reopens the page that was on screen; a fresh launch has no
+            // saved state and opens at the requested position.
+            val startPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, params.position)
+                ?: params.position
+            currentPosition = startPosition
+            img_mine_banner.currentPosition = startPosition
             // The title is one-based over the cache size, e.g. position 0 with 5 cached entries
             // shows 1/5.
-            tv_title.text = "${params.position+1}/${UpdateCache.entries.size}"
+            tv_title.text = "${startPosition+1}/${UpdateCache.entries.size}"
         }
 
         UpdateCache.entries?.let {
@@ -115,7 +120,19 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the page being shown for the recreated activity, because the launch params only hold
+     * the position the gallery was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     companion object {
+        // Instance state key for currentPosition.
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+
         /**
          * These let code that holds the activity read and update currentPosition.
          */
